Simplify how the header CTA of a status is put together. Today the binding code keeps the same string resource in two variables, carries a nullable text that is cleared in most cases, asks whether songs are gated twice for one status, and writes the bold styling out twice. A reader has to prove that all these copies agree before changing any CTA. Each fact should be decided once and then reused. Nothing visible may change: the song, mention and newsletter CTAs keep their icons, wording, click behaviour, bold ranges and the debug message for a missing author.

The header CTA binding first picks one case and then builds the label from whatever that case left behind. What it leaves behind is more than it needs: an icon, a nullable contentDescRes, a textRes, a nullable text, and a ctaText that starts as an empty string. The comment above the function already admits that textRes and contentDescRes always hold the same resource, and the branches confirm it, since each one assigns the same value to both.

The duplication has a cost further down. The body is computed as text, or else the string for contentDescRes, or else an empty string. Because contentDescRes is assigned in every branch that reaches that point, and never with null, the empty fallback cannot be used. Someone reading that line still has to check every branch to learn this. I want the code to say directly that there is either a literal song text or a resource, and nothing else.

The song decision is repeated too. The first branch requires a non-null song and a true answer from CallGridUtils.isSongGated, and the bold styling later asks the inverse of the same question. The two answers must agree for the styling to match the body. If they ever differed, a song body could be bolded in full, or a mention body could be treated as if it began with an author. I fold the gating answer into song itself, so it is non-null exactly when the song CTA is the one being shown, and both places then only test song for null.

I use takeIf behind a safe call for that, which keeps the gating question unasked when the message has no song, as the short-circuit does today. When there is a song, the question is now asked once in this function instead of twice. I take isSongGated to be a plain query; that is probably so, but it is worth confirming that it does not record anything each time it is called.

With that in place, iconRes and textRes can be plain vals assigned once per branch, because the last branch returns and the compiler can verify the rest. Only the literal text stays mutable: songText starts as null and is set solely for an unblocked song. The alternative is a small class describing a CTA, returned by a separate selection function. I decide against it because the branches also attach click listeners and post the mention impression, so a pure selection step would need those moved as well, which is a bigger change than the problem calls for.

The bold styling has two setSpan calls that differ only in where they end. I work out which piece of text should be bold and apply the span once: the whole body when song is null, otherwise the author unless it is empty or the song is blocked. The start is now simply the builder's length before the body is appended, which equals the old subtraction of the body length afterwards.

Take an unblocked song with author "A" and title "B", with the icon loaded. The prefix is two characters, the icon placeholder and a space. Today the body "A B" gives startIdx 2 and endIdx 5, and the author span runs from 2 to 3. With the new lines songText is "A B", startIdx is 2, the bold text is "A", and the span again runs from 2 to 3. For a mention whose resource string has ten characters, the span runs from 2 to 12 both before and after. Without an icon the prefix is just the space, so both versions start at 1.

The null author needs care. An unblocked song with a null author and title "B" shows "null B" today, because the string template prints the null, and it is left unbolded with a debug message. I keep all of that, awkward as the text is, because changing wording is not part of this work. The message is also logged today when the song is blocked and the author is null, so the null check stays ahead of the blocked check and does not depend on it.

A song whose gating answer is false is the other case to watch. Today it falls to the mention and newsletter checks, and the styling bolds the full body. Under the new lines song is null in that situation, so it takes the same route and gets the same full bold. A status with no mention and no newsletter still returns before the subtitle is extended.

Tests should pin the label text and the bold range for an unblocked song, a blocked song, a mention and a newsletter, plus an ungated song that also carries a mention. Empty and null authors deserve a case each, with no bold span expected in either. The function is private and its parameters do not change, so the code that refreshes the contact or reads the current item from outside is unaffected. The comment about the paired resources does have to be rewritten, since one of the two names goes away.

@@ -315,7 +315,7 @@
     /**
      * Picks one CTA in priority order: song (when gating applies), then mention, then newsletter.
      * If none applies it returns before touching the subtitle, so the CTA stays hidden. textRes
-     * and contentDescRes always hold the same resource.
+     * is also the visible body, except for an unblocked song, which shows songText instead.
      */
     private fun bindHeaderCta(
         builder: SpannableStringBuilder,
@@ -324,38 +324,32 @@
         isSongCountryBlocked: Boolean,
     ) {
         val cta = viewHolder.ctaView
-        val song = StatusMusicExtractor.extract(message)
-
-        var iconRes: Int
-        var contentDescRes: Int?
-        var textRes: Int
-        var text: String?
-        var ctaText = ""
-
-        if (song != null && CallGridUtils.isSongGated(this)) {
+        // Non-null only when the song CTA is the one to show; a song without gating counts as no
+        // song here.
+        val song = StatusMusicExtractor.extract(message)?.takeIf { CallGridUtils.isSongGated(this) }
+
+        val iconRes: Int
+        val textRes: Int
+        // Set only for an unblocked song; every other CTA shows the textRes string.
+        var songText: String? = null
+
+        if (song != null) {
             iconRes = R.drawable.vec_ic_music_note
             if (!isSongCountryBlocked) {
                 // Example: author "A" and title "B" give the CTA text "A B".
-                ctaText = "${song.author} ${song.title}"
+                songText = "${song.author} ${song.title}"
                 textRes = R.string.status_song_cta_not_gated_content_description
-                contentDescRes = textRes
                 MessageSelector.setClickable(cta, this, message, song, 46)
-                text = ctaText
             } else {
                 textRes = R.string.status_song_cta_city_gated_content_description
-                contentDescRes = textRes
                 cta.setOnClickListener(StatusAnimatorB(this, message, 8))
-                text = null
             }
         } else {
             val mi = message.mentionInfo
             // Needs the mention info flag and the prop check on abProps().props to both be true.
             if (mi != null && mi.flag && AbPropsReader.isEnabled(AbPropsKeys.DEFAULT, abProps().props, 9816)) {
                 iconRes = R.drawable.vec_ic_mention
-                val mentionRes = R.string.contact_mentioned_in_status_content_description
-                contentDescRes = mentionRes
-                textRes = mentionRes
-                text = null
+                textRes = R.string.contact_mentioned_in_status_content_description
                 ConversationComponentFactory.setMentionClick(cta, this, 3)
                 val prefs = waSharedPrefs
                 // The impression runnable is posted, 500 ms later, only while the
@@ -366,10 +360,7 @@
                 }
             } else if (NewsletterInfo.extract(message) != null) {
                 iconRes = R.drawable.vec_ic_newsletter_filled
-                val newsletterRes = R.string.newsletter_media_from
-                contentDescRes = newsletterRes
-                textRes = newsletterRes
-                text = null
+                textRes = R.string.newsletter_media_from
                 cta.setOnClickListener(StatusNewsletterClickListener(message, this, 27))
             } else {
                 return
@@ -409,32 +400,29 @@
         val ctaBuilder = UtilC.copy(spannableCta)
         ctaBuilder.append(' ')
 
-        // An unblocked song uses its literal text; other cases resolve contentDescRes, and the
-        // empty string is the last fallback.
-        val bodyText = text ?: contentDescRes?.let { getString(it) } ?: ""
+        // Example: with an icon, the prefix is 2 chars, so the body starts at 2.
+        val startIdx = ctaBuilder.length
+        val bodyText = songText ?: getString(textRes)
         ctaBuilder.append(bodyText)
-        val endIdx = ctaBuilder.length
-        // Example: with an icon, the prefix is 2 chars; body "A B" gives start 2 and end 5.
-        val startIdx = ctaBuilder.length - bodyText.length
 
         // Mention and newsletter CTAs bold the whole body. Songs bold only the author span, and
         // only when not blocked, because a blocked song's body is a resource string rather than
         // the author text.
-        if (song == null || !CallGridUtils.isSongGated(this)) {
-            ctaBuilder.setSpan(StyleSpan(android.graphics.Typeface.BOLD), startIdx, endIdx, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val boldText = if (song == null) {
+            bodyText
         } else {
             val author = song.author
-            if (author != null) {
-                if (!StringSplitter.isEmpty(author) && !isSongCountryBlocked) {
-                    ctaBuilder.setSpan(StyleSpan(android.graphics.Typeface.BOLD), startIdx, startIdx + author.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            } else {
+            if (author == null) {
                 // A null author leaves the text unbolded and only logs.
                 FeatureFlags.logDebug(
                     StringBuilder().append(tag),
                     "/maybeSetupHeaderCTA/music author is null",
                 )
             }
+            author?.takeUnless { StringSplitter.isEmpty(it) || isSongCountryBlocked }
+        }
+        if (boldText != null) {
+            ctaBuilder.setSpan(StyleSpan(android.graphics.Typeface.BOLD), startIdx, startIdx + boldText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         // The chevron is tinted and sized to a square dimen, then placed in the right compound
